The receiver lookup takes its filters as a map, and a filter that is present but has no value makes the whole request fail instead of being ignored. Callers with optional filters should have a ready way to get such a map into an acceptable form, so that unset filters are simply left off the query. Maps that work today must keep giving the same request.

getNotifyReceivers hands its filters to Retrofit as a @QueryMap. Retrofit treats null differently there than it does for a single @Query argument: a null @Query argument is left out of the URL, while a null value inside a query map is refused with an IllegalArgumentException when the request is built. Nothing in the declaration says so, and its plain Map<String, String> type happily accepts a null value. Someone who fills the map from optional inputs can therefore lose the whole lookup over one filter that was never set.

Take a map with id set to "42", page set to "2" and a made-up filter state set to null. Passed as it is, Retrofit stops at state and no request goes out, even though the other two entries are fine. Passed through the new ReceiverParams.withoutUnset first, it becomes a map of id and page only, and the query string is id=42&page=2. A map with just id and page comes out with the same entries in the same order, so its request is the same with or without the helper.

The filtering cannot sit in the annotated method, because Retrofit supplies its implementation. Turning getNotifyReceivers into a default method that cleans the map and delegates would reach every caller at once, but default methods on a Retrofit interface depend on the platform and on how the Android build desugars them, and I don't want a working call to rest on that. A small nested class with one static method needs no such support, and it leaves the signature alone. The price is that callers have to opt in. The repository passes its params map straight to getNotifyReceivers, so that is the natural place to adopt the helper afterwards; until then its calls behave as they do now. The Javadoc on the endpoint points to it so that the rule is found where the map is passed.

I drop only null values. An empty string is a value the caller chose, and the server may read it differently from a missing parameter, so it stays. An entry with a null key and a real value is also kept, which means Retrofit still rejects it; that is a mistake in the caller, not an unset filter. A null map is a mistake too, and the helper fails on it at once with a NullPointerException. The result is a new LinkedHashMap, so the caller's map is untouched and the iteration order carries over. I keep the helper tied to this lookup by name, because silently discarding unset entries is right for optional filters but not obviously right for other maps, such as headers.

A test should pin down that a null value disappears while its neighbours stay in order, that an empty string survives, that the input map still holds its null entry afterwards, and that a map holding only null values yields an empty map. It would also be worth building one request through Retrofit with the cleaned map and checking its URL, since that is the behaviour the helper exists for.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -60,11 +61,38 @@
 
     /**
      * 获取消息接收对象
+     *
+     * @param params query parameters. Retrofit rejects a null value in this map, so a map that
+     *               may hold unset filters goes through {@link ReceiverParams#withoutUnset} first
      */
     @Headers("Domain-Name: portal_url")
     @GET("/gw/mcsapi/mcs/sent/read/user/v1")
     Observable<NotifyReceiverBean> getNotifyReceivers(@Header("Authorization") String auth,
                                              @QueryMap Map<String, String> params);
+
+    /**
+     * Prepares the query map of getNotifyReceivers.
+     */
+    final class ReceiverParams {
+
+        private ReceiverParams() {
+        }
+
+        /**
+         * Copies the map without the entries whose value is null, so that they are left out of
+         * the query string instead of failing the request. All other entries, empty strings
+         * included, keep their order. The given map is not modified.
+         */
+        public static Map<String, String> withoutUnset(Map<String, String> params) {
+            Map<String, String> present = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return present;
+        }
+    }
 
     /**
      * 获取消息列表
